The three daily reminders are meant for 7:00, 13:00 and 21:00 local time, but they are only worked out when the process starts. If the user travels to another time zone, or daylight saving begins or ends while the app stays in memory, the reminders keep firing at the old moments, possibly in the middle of the night. While the process is running, the reminders should return to their local hours after a time zone change, and from one day to the next. There must still be only three alarms, with the same actions as today.

The reminders are set up in onCreate, through three scheduleAlarm calls for the hours 7, 13 and 21. Each call takes a Calendar in the current default time zone, sets HOUR_OF_DAY, and moves the result to tomorrow if that hour has already passed. What reaches the AlarmManager is time.timeInMillis, an absolute instant, together with INTERVAL_DAY. From then on the alarm has no link to a local hour. It repeats every 24 hours from its first firing, whatever the clock on the wall says.

That is correct only while the zone's offset from UTC stays the same. onCreate runs once per process, so nothing recomputes the instants while the process stays alive. A new process start does repair them, which probably hides the problem on many devices. An app that stays in memory through a flight or a daylight saving switch keeps the wrong times for as long as that process lives.

Take a user who starts the app in a UTC+1 zone and lands in a UTC+9 zone when it is 09:00 UTC, which is 18:00 local time there. The pending alarm for hour 21 stands at 20:00 UTC, and that is now 05:00 the next morning. The alarm for hour 7 stands at 06:00 UTC, so the morning reminder arrives at 15:00. If the same three calls run again after the zone change, hour 21 becomes 21:00 today in the new zone, which is 12:00 UTC, and hour 7 becomes 07:00 tomorrow.

Daylight saving is the quieter case, because the zone itself does not change and ACTION_TIMEZONE_CHANGED is therefore not sent. When clocks go forward by an hour overnight, 24 hours after yesterday's 7:00 is 8:00 today, and it remains 8:00 on the following days. Scheduling again on ACTION_DATE_CHANGED covers this. Just after midnight, Calendar resolves 7:00, 13:00 and 21:00 of the new day with the offset that applies at each of those hours, so a switch later that night is already accounted for.

I therefore want a receiver that listens for these two actions and repeats the scheduling. The three calls move into one function, scheduleReminders, so that onCreate and the receiver cannot drift apart. Running it again is safe because the hour is the request code and the intent is the same for each reminder. PendingIntent.getBroadcast then returns the existing PendingIntent, and setRepeating replaces the earlier alarm. There are still three alarms, with the actions Constant.AM7, Constant.PM1 and Constant.PM9.

The obvious alternative is to set one-shot alarms and let each firing arrange the next. That would put scheduling into AlarmReceiver as well and spread one job over two classes, and a zone change would still leave the pending alarm at the wrong instant. I also considered ACTION_TIME_CHANGED and leave it out on purpose. It also arrives for small clock corrections, and setRepeating is inexact, so a 13:00 reminder may still be waiting at 13:01. Scheduling again at that moment would move it to tomorrow. If the clock is set back by several days, the next date change puts the alarms right anyway.

The receiver is registered before the first scheduling, so a zone change that happens in between is still delivered afterwards. onReceive runs on the main thread, as onCreate does, so the two cannot overlap. Both actions are protected system broadcasts, so the plain registerReceiver call needs no export flag on newer platform versions. I do not unregister it, because the application object lives as long as the process.

Some limits remain. If the process is dead when the zone changes, the alarms stay wrong until the next start, as they do now; covering that needs a receiver declared in the manifest. A flight east can also skip a reminder: in the example above, 13:00 has already passed at 18:00, so that one moves to tomorrow. I prefer that to a midday reminder at 21:00. ACTION_DATE_CHANGED may also reach a sleeping device late, so the first reminder after a daylight saving switch can still be off by an hour.

A test should start the application in one zone, change the default zone, send ACTION_TIMEZONE_CHANGED, and check that exactly three alarms exist, at 7:00, 13:00 and 21:00 in the new zone. A second case should send ACTION_DATE_CHANGED just after midnight on a day with a daylight saving switch and expect the same hours. CHECK_INTER_SHOW stays as it is, since code elsewhere assigns it through MyApplication. On a real device I would also check that the process already sees the new default zone when the broadcast arrives, because Calendar.getInstance() depends on it.

@@ -1,8 +1,10 @@
 /*
  * Runs once per process start: it initialises the preference helper, registers the notification
  * channel that TodayNotification posts on, creates a folder under external storage, and sets up
- * three daily alarms that broadcast to AlarmReceiver. The companion flag is a single value shared
- * by the whole process and starts as false again in each new process.
+ * three daily alarms that broadcast to AlarmReceiver. While the process lives, it sets the alarms up
+ * again after each change of time zone or date, so that they keep to their local hours. The
+ * companion flag is a single value shared by the whole process and starts as false again in each
+ * new process.
  */
 package com.lorveto.mirror360.makeupmirror
 
@@ -12,7 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Environment
 import com.lorveto.mirror360.makeupmirror.ads.OnShowAdCompleteListener
 import com.lorveto.mirror360.makeupmirror.ui.service.AlarmReceiver
@@ -28,6 +33,16 @@
         var CHECK_INTER_SHOW = false
     }
 
+    // Brings the reminders back to their local hours. A change of time zone moves all of them at
+    // once; the daily change of date covers daylight saving, which sends no broadcast of its own.
+    // ACTION_TIME_CHANGED is left out: it also reports small clock corrections, and scheduling again
+    // while a reminder is due but not yet delivered would put that reminder off until tomorrow.
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleReminders()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         SharePreferenceUtils.init(this)
@@ -40,6 +55,22 @@
         )
         // DataUtil writes photos and videos here and expects the folder to exist.
         File(Environment.getExternalStorageDirectory(), "Android/data/$packageName").mkdirs()
+        // Registered before the first scheduling, so that a change in between is not missed. It is
+        // never unregistered, because it is needed for as long as the process lives.
+        registerReceiver(
+            timeChangeReceiver,
+            IntentFilter().apply {
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+                addAction(Intent.ACTION_DATE_CHANGED)
+            }
+        )
+        scheduleReminders()
+    }
+
+    /**
+     * Sets every reminder to its next local hour. Calling it again moves the existing alarms.
+     */
+    private fun scheduleReminders() {
         // The request codes are 7, 13 and 21, so each hour gets its own PendingIntent and no alarm
         // replaces another.
         scheduleAlarm(7, Constant.AM7)
@@ -48,7 +79,8 @@
     }
 
     /**
-     * Repeats daily at hour:00; the action tells AlarmReceiver which reminders to pick from.
+     * Fires at the next hour:00 in the current time zone and then every 24 hours; the action tells
+     * AlarmReceiver which reminders to pick from.
      */
     private fun scheduleAlarm(hour: Int, action: String) {
         val time = Calendar.getInstance().apply {
@@ -59,12 +91,15 @@
             // the past: at 14:30, hour 13 becomes 13:00 tomorrow, while hour 21 stays 21:00 today.
             if (before(Calendar.getInstance())) add(Calendar.DAY_OF_MONTH, 1)
         }
-        // A later start with the same request code and intent gets the same PendingIntent back, so
-        // setRepeating replaces the earlier alarm rather than adding a second one.
+        // A later call with the same request code and intent gets the same PendingIntent back, in
+        // this process or a new one, so setRepeating replaces the earlier alarm rather than adding
+        // a second one.
         val pendingIntent = PendingIntent.getBroadcast(
             this, hour, Intent(this, AlarmReceiver::class.java).setAction(action),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
+        // The alarm holds an instant and a fixed interval, not a local hour, so it does not follow
+        // the time zone by itself; timeChangeReceiver takes care of that.
         getSystemService(AlarmManager::class.java).setRepeating(
             AlarmManager.RTC_WAKEUP, time.timeInMillis, AlarmManager.INTERVAL_DAY, pendingIntent
         )
